When the episode screen opens without its own playlist and takes over the one already loaded in the player, it only records the list and the current track position. The options menu is not refreshed, and if the player is paused on that track the progress ticker stays stopped. A screen that takes over the player's list should show the menu and paused progress just as a screen that brought its own list does.

The service connection has two outcomes that leave the screen with a usable playlist, and they end differently. When the screen already has a list, the code calls `invalidateOptionsMenu` and then starts the progress ticker, provided the player is paused, the playlist's index equals `currentTrackIndex` and the items match. When the screen takes over the player's list because the owner matches, it sets `playlist` and `currentTrackIndex` and stops there. The menu was probably built while the screen had no playlist, so it can stay out of date, and nothing in this branch starts the ticker.

Take a player in mode 2, paused at index 3 of a list owned by this screen. Today `currentTrackIndex` becomes 3 and the method ends, with no menu refresh and no ticker. With the new behaviour the index still becomes 3, the menu is invalidated, the paused check passes because 3 equals 3, and the ticker starts if the playlist's current item is the same track as the player's. If the same player is in `PlaybackState.Playing` instead, the menu is refreshed but the ticker is not started from here, which is the rule the other branch already follows.

I could copy the paused condition into the takeover branch, but it has several parts and the two copies would drift apart. I prefer to move it into a private method, `resumeTickerIfPaused`, and call it from both places. The conditions stay as they are: a non-null service, matching index, paused state, a non-null current item and `AudioItem.isSameTrack`. The `resumeTicker` local then has no purpose, since the method can start the ticker directly, so it goes away. The first branch still has to return afterwards, because the code below it handles the screen that has no list, and I keep a short comment saying so.

Order matters in the takeover branch. The calls must come after both assignments: the ticker check reads `episode.playlist`, which is still null before the takeover, and it compares against `currentTrackIndex`, which is only correct once it has been copied from the list. After that copy the index comparison holds trivially, so the paused state and the track match decide the result. I put both calls inside the owner check, so a list belonging to another screen triggers neither of them and `playlist` is never dereferenced while it is null.

A test should pin down the takeover with a paused player whose items match, expecting one menu invalidation and one ticker start. Companion cases should cover a playing player and a mismatched current item, where the menu is refreshed but the ticker is not started, and a foreign owner, where neither happens. For the screen with its own list, a paused player on the same track should still start the ticker, and a differing index should still leave it alone.

@@ -20,7 +20,6 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        boolean resumeTicker = false;
         this.episode.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         if (this.episode.audioService != null) {
             this.episode.playerBound = true;
@@ -39,20 +38,8 @@
                     this.episode.audioService.syncPlaylist();
                 }
                 this.episode.invalidateOptionsMenu();
-                // The ticker starts only when the player is paused, the playlist's current index
-                // equals currentTrackIndex and that item matches the player's item. Every path
-                // returns, so the no-playlist branch below is skipped.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && this.episode.audioService.state == PlaybackState.Paused) {
-                    AudioItem currentItem = this.episode.playlist.getCurrentItem();
-                    if (currentItem != null && AudioItem.isSameTrack(currentItem, this.episode.audioService.getCurrentItem())) {
-                        resumeTicker = true;
-                    }
-                    if (resumeTicker) {
-                        this.episode.startProgressTicker();
-                        return;
-                    }
-                    return;
-                }
+                resumeTickerIfPaused();
+                // The no-playlist branch below is skipped.
                 return;
             }
             Playlist servicePlaylist = this.episode.audioService.getPlaylist();
@@ -63,7 +50,21 @@
                 if (className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerName())) {
                     this.episode.playlist = servicePlaylist;
                     this.episode.currentTrackIndex = this.episode.playlist.getCurrentIndex();
+                    // The screen had no list until now, so its menu and ticker need to catch up.
+                    this.episode.invalidateOptionsMenu();
+                    resumeTickerIfPaused();
                 }
+            }
+        }
+    }
+
+    // The ticker starts only when the player is paused, the playlist's current index equals
+    // currentTrackIndex and that item matches the player's item. The screen must have a playlist.
+    private void resumeTickerIfPaused() {
+        if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && this.episode.audioService.state == PlaybackState.Paused) {
+            AudioItem currentItem = this.episode.playlist.getCurrentItem();
+            if (currentItem != null && AudioItem.isSameTrack(currentItem, this.episode.audioService.getCurrentItem())) {
+                this.episode.startProgressTicker();
             }
         }
     }
